The start command's single test method both follows the chain of launched screens and does all the hand layout, bitmap drawing and PNG writing inline. It also reads the launcher's class name twice and the display metrics twice. I want the method to read as the steps "follow the launches, then write the screen", with the drawing as its own piece. The run, its output and the written PNG must stay exactly as they are.

Today `start()` does two unrelated jobs in one body. First, a loop starts activities by class name for up to five hops and takes the next intent from the started-activity queue after two seconds of looper idling. Then, inline, it takes the decor view of the last screen. It reads `app.getResources().getDisplayMetrics()` once for the width and again for the height, measures and lays out the view at exactly that size, draws it into an ARGB_8888 bitmap and compresses it to the PNG file. Inside the loop, `intent.getComponent().getClassName()` is called once for the log line and again for `Class.forName`. The repetition is small, but it makes the body longer than the story it tells. The rendering half is also the part most likely to be tuned later, such as a different size or format, and it is buried in the middle of the test.

I plan to read the class name once into a local `name` and use it for both the print and the class lookup. The rendering moves into a private static helper that takes the root view, the `DisplayMetrics` and the target `File`. The metrics object is fetched once at the call site and passed in, so width and height come from a single lookup. I thought about letting the helper read `root.getResources().getDisplayMetrics()` itself, which would avoid a parameter. That would switch the source from the application's resources to the activity's. They probably agree under the configured qualifiers, but it is not the same call, so I keep `app.getResources()` as the source. Passing bare ints for width and height would work too, but it pushes the two field reads back into the caller, which is the duplication I want gone.

The helper declares `throws Exception`, like the test method. That keeps error handling identical, because any failure from `FileOutputStream` or drawing still propagates and fails the run. The `File` is still built in `start()` from the `screen.png` property with the same default, because the final print and the `assertTrue(png.length() > 0)` need it there. The only new import is `android.util.DisplayMetrics`. The comment explaining why the decor view is measured and laid out by hand moves with that code into the helper's Javadoc, so it still describes what sits beside it. The five-hop limit, the two-second idle, the log texts and the assertion stay as they are.

Take a launcher whose resolved class name is some activity X. Today that name string is fetched twice per hop, printed as "start: X" and loaded. After the change it is fetched once, with the same print and the same load. For a display whose metrics report 720 by 1280 pixels, the current code measures with EXACTLY 720 and EXACTLY 1280, lays out at (0, 0, 720, 1280) and writes a 720×1280 PNG. The helper receives the same metrics object and produces the same calls and the same file.

Nothing outside this class calls into it, so no signature is at risk. The check that matters is that running the command still prints the same "start:" lines and the "reached … wrote …" line, and that it writes a non-empty PNG at the default or overridden path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,30 +53,36 @@
         // The limit of five starts ends the run even if screens keep starting one another; a null
         // next intent ends it sooner.
         for (int hops = 0; intent != null && hops < 5; hops++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            System.out.println("start: " + name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Two seconds of looper time lets delayed work, such as a splash screen starting the
             // next one, run before the queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out by hand at exactly the display pixel size, so it
-        // has a size to draw at before being drawn into the bitmap.
+        File png = new File(System.getProperty("screen.png", "target/start-screen.png"));
+        drawToPng(screen.getWindow().getDecorView(), app.getResources().getDisplayMetrics(), png);
+        System.out.println("reached " + screen.getClass().getName() + "; wrote " + png.getAbsolutePath());
+        // A non-empty file is the only check, so any screen that draws and compresses makes this
+        // pass.
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Measures and lays out the view by hand at exactly the display pixel size, so it has a size
+     * to draw at, then draws it into a bitmap and writes that bitmap to the file as a PNG.
+     */
+    private static void drawToPng(View root, DisplayMetrics metrics, File png) throws Exception {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + screen.getClass().getName() + "; wrote " + png.getAbsolutePath());
-        // A non-empty file is the only check, so any screen that draws and compresses makes this
-        // pass.
-        assertTrue(png.length() > 0);
     }
 }
